Timeline can tell a caller which period plays after a given one, honouring repeat mode and shuffle, but not which period plays before it. Callers need the same answer backwards, so that stepping back across a window boundary lands on the right period. Forward stepping must stay unchanged.

getNextWindowIndex, despite its name, answers with a period index: the following period in the same window, the first period of the next window in the given modes, or -1 at the end. Nothing beside it does the reverse. A caller who wants the preceding period has to subtract one, which is only safe inside a window. At a window's first period the answer depends on repeat mode and shuffle order, and plain subtraction ignores both.

I want a mirror of the forward step, getPreviousPeriodIndex, taking the same five parameters. It looks up the owning window, returns periodIndex - 1 unless the period is that window's firstPeriodIndex, and otherwise asks getPreviousWindowIndexForMode for the window to enter, landing on its lastPeriodIndex. Delegating the window choice matters because ConcatenatedTimeline supplies its own version of that rule, so its ordering is respected. Adding a direction flag to getNextWindowIndex would disturb an existing public signature, so I prefer a separate method. Its name says period, since that is what it returns, and the comment on the forward method should point to it.

Take window 0 spanning periods 0 to 2 and window 1 spanning 3 and 4, unshuffled. Today the forward step turns 2 into 3, and there is no call to turn 3 back into 2. With the new method, period 1 gives 0 and period 3 gives 2. From period 0, repeat mode 0 should give -1, while mode 2 should wrap to window 1 and give 4; bare subtraction would give -1 in both. Those last two results rest on the previous-window rule, which I expect to answer -1 before the first window and to wrap in mode 2.

Mode 1 is the case to watch: if the window rule repeats the same window, period 0 gives 2, the end of its own window, matching how the forward step goes back to that window's start. Tests should pin these values, a single-period window, and a shuffled timeline where the preceding window is not the adjacent index. As with the forward step, the passed holders are overwritten, and after a crossing the window holder describes the window entered. I note that in the method's comment.

@@ -473,6 +473,7 @@
      * Returns a period index, not a window index: the next period in the same window, the first
      * period of the next window in the given modes, or -1 at the end. Example: if window 0 spans
      * periods 0 to 2, period 1 gives 2, and period 2 moves on to window 1's firstPeriodIndex.
+     * getPreviousPeriodIndex steps the other way.
      */
     public final int getNextWindowIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -484,6 +485,24 @@
             return -1;
         }
         return getWindow(nextWindowIndexForMode, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the previous period in the same window, the last period of the previous window in the
+     * given modes, or -1 at the start. Both holders are overwritten; after a move to another window,
+     * the window holder describes the window moved to. Example: if window 0 spans periods 0 to 2,
+     * period 1 gives 0, and period 3 moves back to window 0's lastPeriodIndex.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndexForMode = getPreviousWindowIndexForMode(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndexForMode == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndexForMode, window, 0L).lastPeriodIndex;
     }
 
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
